The serializer for the task id and thread id pair can only be used through an event object. Code that already holds a long and an int must build a LongIntEvent just to get them written, and code that wants only the two decoded values, or some type of its own, must accept a LongIntEvent and unpack it. Please let callers write the pair from plain values and read it back into a result of their choosing, with no event in between. The bytes must stay exactly the same, and the existing event-based methods must keep working as they do now.

The static writer takes a LongIntEvent, but all it ever uses from it is event.taskId and event.threadId. The string cache parameter has no part in the encoding either. So the real input of this format is a long, an int and an output, and the event is only the wrapper in which they happen to arrive. A caller that has the two numbers and no event has to allocate one, and the writer immediately takes it apart again.

The reader has the mirror image of that problem. It fills the locals id and count, and its last statement is new LongIntEvent(id, count). Nothing before that statement depends on the event type. The decoding and the choice of result are tied together only because they sit in one method, so anyone who wants a different result gets an event first and converts it afterwards.

On the writing side the answer is simple: a static method that takes the task id, the thread id and the output, and holds the encoding itself. The event-based writer then passes its two fields on to it. I want the logic to move rather than be copied, because two copies of the header packing could drift apart, and the reader has only one idea of which bit guards which value. With one encoder, both entry points produce the same header and payload by construction.

On the reading side two values have to come back, and Java has no plain way to return a pair. Returning a long array would blur the int, and a new holder class would be LongIntEvent under another name. A small generic callback that receives the long and the int and returns whatever the caller wants fits better: the decoder hands over id and count and returns the result untouched. The event reader becomes one user of that callback, with a shared constant instance that calls the LongIntEvent constructor. I write it as an anonymous class, which works at any language level the project is likely to build with.

I give the two new methods names of their own instead of overloading the existing ones. On the read side an overload with a callback as second parameter would sit next to the one taking a List, and any existing call that passes a bare null for the string cache, which is tempting since the cache is never read, would stop compiling as ambiguous. Distinct names avoid that and cost nothing. The registry creates this class with its no-argument constructor for SBT_TASK_FINISHED_1_0, and that stays valid because I add no constructor.

Take task id 300 and thread id 7. Today a caller builds new LongIntEvent(300, 7), and the writer emits the header, then 300 as a variable-length long and 7 as a variable-length int. With the new method the caller passes 300, 7 and the output, and the same calls run with the same arguments in the same order. Reading today ends in an event built from 300 and 7; with a callback that returns the thread id, the result is 7 and this class creates no event along the way.

Zero deserves a look, since the comment on the writer says that a zero means no payload bytes and that the reader restores 0. For task id 300 and thread id 0 only the long follows the header, count keeps its initial 0, and the callback receives 300 and 0. So the callback cannot tell an omitted value from a real zero any more than an event reader can today, and the comment on the new reader should say so. A null event still fails on the access to its taskId before anything is written, because the fields are evaluated before the shared encoder is entered.

The comment at the top of the file also has to follow. It says that the reader passes id and count to the LongIntEvent constructor, which will only be true for the event path. The warning about argument order stays valid for events, and it now extends to the callback, whose parameters must be in the same order. I name them taskId and threadId so that an implementer does not have to guess.

A test should write the same pairs through both writers and compare the output byte for byte, covering both values set, each one zero, and both zero, plus a negative value for each. It should then read each of those through the event reader and through a callback that records its arguments, and check that both agree. Using clearly different numbers for the two fields would catch a swap. Giving the callback some unrelated return type also pins down that its result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializes a task id and a thread id as a header byte plus only the non-zero values: the task id
  * as a variable-length long under bit 0 and the thread id as a variable-length int under bit 1.
- * The reader fills locals named id and count and passes them to the LongIntEvent constructor in
- * that order. A round trip therefore holds only while that constructor takes the task id first and
- * the thread id second.
+ * The reader fills locals named id and count and passes them to a FieldTarget in that order; the
+ * target used for events hands them on to the LongIntEvent constructor. An event round trip
+ * therefore holds only while that constructor takes the task id first and the thread id second.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +22,20 @@
  */
 public class LongIntSerializer extends AbstractKryoSerializer {
 
+    /**
+     * Receives a decoded task id and thread id and turns them into the result the caller needs.
+     */
+    public interface FieldTarget<T> {
+        T accept(long taskId, int threadId);
+    }
+
+    private static final FieldTarget<LongIntEvent> EVENT_TARGET = new FieldTarget<LongIntEvent>() {
+        @Override
+        public LongIntEvent accept(long taskId, int threadId) {
+            return new LongIntEvent(taskId, threadId);
+        }
+    };
+
     public LongIntEvent readLongIntEvent(ScanInput kin) {
         List<String> stringCache = new ArrayList<String>();
         return readLongIntFields(kin, stringCache); 
@@ -37,15 +51,23 @@
      * real 0 cannot be told apart from an omitted value.
      */
     public static void writeLongIntFields(LongIntEvent event, ScanOutput out, Map<String, Integer> stringCache) {
+        writeTaskAndThread(event.taskId, event.threadId, out);
+    }
+
+    /**
+     * Writes the same bytes as writeLongIntFields, for callers that hold the two values but no
+     * event.
+     */
+    public static void writeTaskAndThread(long taskId, int threadId, ScanOutput out) {
         byte bits = BitPacker.packBits(
-                WireFormat.isNonZero(event.taskId),
-                WireFormat.isNonZero(event.threadId));
+                WireFormat.isNonZero(taskId),
+                WireFormat.isNonZero(threadId));
         byte flags = WireFormat.writeByteHeader(bits, out);
         if (BitPacker.isBitClear(flags, 0)) {
-            WireFormat.writeVarLong(event.taskId, out);
+            WireFormat.writeVarLong(taskId, out);
         }
         if (BitPacker.isBitClear(flags, 1)) {
-            WireFormat.writeVarInt(event.threadId, out);
+            WireFormat.writeVarInt(threadId, out);
         }
     }
         
@@ -53,6 +75,14 @@
      * The string cache parameter is accepted but never read, since neither field is a string.
      */
     public static LongIntEvent readLongIntFields(ScanInput in, List<String> stringCache) {
+        return readTaskAndThread(in, EVENT_TARGET);
+    }
+
+    /**
+     * Reads the same bytes as readLongIntFields, but hands the two values to the target and returns
+     * its result. A value the writer left out reaches the target as 0, just like a real 0.
+     */
+    public static <T> T readTaskAndThread(ScanInput in, FieldTarget<T> target) {
         byte flags = KryoReadUtil.readByte(in);
         
         long id = 0;
@@ -63,7 +93,7 @@
         if (BitPacker.isBitClear(flags, 1)) {
             count = KryoReadUtil.readVarInt(in);
         }
-        return new LongIntEvent(id, count);
+        return target.accept(id, count);
     }
     
     // Fom BaseEventSerializer
